A floating indicator's velocity keeps growing for as long as it lives, because the acceleration is added to it on every update and nothing ever bounds it. With a steady upward or downward acceleration and a long duration, the text speeds up step after step until it shoots away from the spot it was meant to mark. Callers need to be able to give an indicator an optional top speed, a terminal velocity, so long-lived indicators keep drifting at a readable pace. Indicators created the way they are today must keep moving exactly as they do now.

Today action() reads the hologram's location, adds the acceleration vector to the velocity in place, adds the velocity to the location and teleports the hologram there. The velocity field is the same Vector object the caller passed in, so it carries the sum of every acceleration applied so far. The only thing that ends the motion is expiry: the update task calls action(), next() and isExpired() on each run, and remove() once the count reaches the duration. Between creation and expiry the speed is unbounded.

That is harmless for short durations but not for long ones. One of the test setups builds a hologram with velocity (0, 0.1, 0) and acceleration (0, 0.01, 0), so under the present lines the steps rise 0.11, then 0.12, then 0.13, and so on. Every step is longer than the one before, and over a long duration the text leaves the area it was meant to label. A negative vertical acceleration behaves the same way once the velocity passes zero: the text falls faster and faster. What is missing is a terminal velocity, a length the velocity vector may not exceed.

I am adding the limit as a new constructor parameter, maxSpeed, in blocks per step, held in a final field next to duration. The existing five-argument constructor stays and delegates to the new six-argument one with a limit of 0. I define any value of 0 or less as "no limit", so every current caller, including the ones in the display and manager classes that use the five-argument form, gets exactly today's behaviour. A small hasSpeedLimit() check keeps that rule in one place, and getMaxSpeed() sits next to getCount() so the registry or other code can read the value if it needs to.

I thought about clamping each axis separately, for example only capping the Y component, since these indicators mostly rise or fall. But velocity and acceleration are full vectors, and a caller can give sideways drift. Clamping per axis would bend the direction of travel whenever one component hit the cap before the others. Limiting the vector's length keeps the direction and only shortens the step, which is what "terminal velocity" means. I also considered capping only the step handed to location.add() and leaving the stored velocity alone. That would let the stored velocity keep growing without bound behind the cap. Then, if a caller's acceleration ever turned against it, it would take many steps to wind back down. Scaling the stored velocity itself avoids that. It is in keeping with the field already being mutated in place, and I update the field's Javadoc to say that action() now also scales it.

The scaling happens in action() after the acceleration is added and before the location moves, so no single move can exceed the limit, including the very first one. I compute the length once, and only when it is strictly greater than maxSpeed do I multiply the velocity by maxSpeed / speed. Because that branch is taken only when speed is greater than a positive maxSpeed, the divisor is never zero. A velocity of exactly maxSpeed is left untouched, which avoids a rounding wobble on every step once the cap is reached. I use multiply with a ratio instead of normalize followed by multiply, because that is one Bukkit call and it does not touch a zero vector.

With the earlier example and a limit of 0.12, the new lines give a first step of 0.11, a second of exactly 0.12 (not greater than the limit, so unchanged), and a third where the velocity would be 0.13 but is scaled back to 0.12. Every later step stays at 0.12 instead of growing by 0.01 each time. Without a limit, the same inputs give 0.11, 0.12, 0.13 and onward, exactly as now.

Because the limit applies to the magnitude and not to a direction, it also caps an initial velocity that already exceeds it. Velocity (0, 0.1, 0) with acceleration (0, -0.02, 0) and a limit of 0.05 rises 0.05 on the first step instead of the 0.08 the existing comment describes, and then rises 0.03, because the stored velocity was scaled back to 0.05 and the accumulated acceleration has brought the length under the limit. It then slows through zero, falls, and is held at a 0.05 fall. That comment stays correct for the unlimited case, and the new comment beside the limit explains where the limit comes into play.

For odd limit values, a NaN limit fails the greater-than-zero test and therefore means no limit, which is a safer reading than freezing the hologram. An infinite limit passes hasSpeedLimit() but no finite length is ever greater than it, so it also behaves as unlimited. A very small positive limit simply gives a slow, steady drift in the accumulated direction. None of these can throw.

Since the velocity vector is still the caller's object, a caller that reuses one Vector for several holograms will now see it both accumulated and scaled. That sharing already exists today, so I only document it and do not copy the vector. Copying would change what callers observe in the unlimited case.

Nothing else in the class needs to change. register(), remove(), next() and isExpired() do not depend on speed, and expiry is still counted the same way. I also extend the class header comment so a reader sees the optional top speed next to the description of the drift.

A test should pin down three things. A hologram built with the five-argument constructor moves 0.11, 0.12, 0.13 with the test's vectors. The same inputs with a limit of 0.12 settle at 0.12 per step with the direction unchanged. A diagonal velocity above the limit is scaled to the limit's length while the ratio of its components stays the same. It should also check that limits of 0 and below leave the motion identical to the unlimited case.

@@ -1,6 +1,7 @@
 /*
  * Wraps one floating text hologram that drifts each tick and deletes itself after a set number of
- * ticks. The constructor creates the hologram through AgarthaLib's HolographicDisplays support,
+ * ticks. An optional top speed keeps the drift from growing past a set length per step, however
+ * long the hologram lives. The constructor creates the hologram through AgarthaLib's HolographicDisplays support,
  * and register() adds the object to the plugin's hologram registry. A repeating task then calls
  * action(), next() and isExpired() in that order on each run, and calls remove() once the count
  * reaches the duration.
@@ -28,17 +29,32 @@
 	private final Hologram hologram;
 	/**
 	 * Changed in place by every action() call, so this is the same Vector object the caller passed
-	 * in, and it accumulates the acceleration.
+	 * in, and it accumulates the acceleration. When a speed limit is set, action() also scales it
+	 * down in place so its length never goes past maxSpeed.
 	 */
 	private final Vector velocity;
 	private final Vector acceleration;
 	private final int duration;
+	/**
+	 * Largest length the velocity may reach, in blocks per step. A value of 0 or less (or NaN) means
+	 * the velocity is never limited, which is how holograms built without a limit behave.
+	 */
+	private final double maxSpeed;
 	/**
 	 * Number of next() calls so far, which isExpired() compares against duration.
 	 */
 	private int count = 0;
 	
 	public IndicatorHologram(Location location, List<String> list_Text, Vector velocity, Vector acceleration, int duration) {
+		this(location, list_Text, velocity, acceleration, duration, 0);
+	}
+	
+	/**
+	 * Same as the constructor without a limit, but the velocity length is held at maxSpeed once the
+	 * acceleration would push it further. The direction of travel is kept. A maxSpeed of 0 or less
+	 * turns the limit off.
+	 */
+	public IndicatorHologram(Location location, List<String> list_Text, Vector velocity, Vector acceleration, int duration, double maxSpeed) {
 		AgarthaLibAPI agarthalibAPI = AgarthaLibAPI.getInstance();
 		SupportManagerAPI supportManagerAPI = agarthalibAPI.getPluginManagerAPI().getSupportManager();
 		SupportHolographicDisplays supportHolographicDisplays = supportManagerAPI.getSupportHolographicDisplays();
@@ -51,10 +67,19 @@
 		this.velocity = velocity;
 		this.acceleration = acceleration;
 		this.duration = duration;
+		this.maxSpeed = maxSpeed;
 	}
 	
 	public final int getCount() {
 		return this.count;
+	}
+	
+	public final double getMaxSpeed() {
+		return this.maxSpeed;
+	}
+	
+	public final boolean hasSpeedLimit() {
+		return this.maxSpeed > 0;
 	}
 	
 	public final void action() {
@@ -63,6 +88,18 @@
 		// Acceleration is added before the move, so with velocity (0, 0.1, 0) and acceleration (0,
 		// -0.02, 0) the first step rises 0.08 and the next 0.06.
 		this.velocity.add(this.acceleration);
+		
+		// The speed limit is applied after the acceleration and before the move, so no single step
+		// covers more than maxSpeed blocks. The direction is kept and only the length shrinks, so
+		// with velocity (0, 0.1, 0), acceleration (0, 0.01, 0) and a limit of 0.12 the steps are
+		// 0.11, 0.12, 0.12 and so on.
+		if (this.hasSpeedLimit()) {
+			final double speed = this.velocity.length();
+			
+			if (speed > this.maxSpeed) {
+				this.velocity.multiply(this.maxSpeed / speed);
+			}
+		}
 		
 		location.add(this.velocity);
 
